When a page fails to load in the Gosuslugi cover, for example because the connection drops, the user is left looking at the WebView's own error page. The cover offers no way to try again, so the user has to close it and start over. Let the user retry the failed page from inside the cover. A failed image or script on a working page must not trigger this.

The body of the cover draws the WebView and puts only one thing over it: a white Box that appears when isDataReceived is true. Nothing there reacts to a failed load. If the connection drops during the login, isDataReceived stays false, no overlay is drawn, and the WebView shows its built-in error page. The information needed is already at hand, because webViewState collects the load errors of the current request in errorsForCurrentRequest. The screen just never reads that list.

The list cannot be used as a plain "not empty" check, since the WebView also reports errors for subresources. I therefore derive isPageFailed from entries whose request has isForMainFrame equal to true. Take a login page whose address cannot be reached: the list holds one main-frame entry. Today the user sees the error page, and with the new condition isPageFailed is true and a white overlay with a refresh icon covers it. Now take a page that loads but misses one image: its only entry has isForMainFrame equal to false, so isPageFailed stays false and the page remains usable, as it is today. A null request also counts as no page failure.

For the retry itself, the obvious candidate is url, but writing the same string into that state changes nothing, so no new load would follow. Asking the view model for a fresh address would probably restart the whole login, even when a later page is the one that failed. A WebViewNavigator from the same Accompanist library fits better: its reload() acts on the page the WebView is currently on. The navigator has to be passed to the WebView composable as well, otherwise the call would reach nothing. Because errorsForCurrentRequest is snapshot state and Accompanist clears it when a page starts, the overlay disappears by itself once the reload begins, and it comes back if the second attempt fails too. No extra flag has to be reset.

The two overlays must not compete. Once data has been taken, the white Box has to win, because a reload at that point makes no sense, so the retry overlay is the else branch of the isDataReceived check. The whole overlay is clickable, which gives a large touch target and keeps taps away from the error page underneath. The icon has no content description, because a proper label needs a new string resource; that should follow for screen reader users. HTTP error responses such as a 500 do not go into this list, so a server's own error page is still displayed as it arrives.

A UI test should pin down four cases: a main-frame error shows the overlay, a subresource error does not, a tap triggers a reload and a successful reload removes the overlay. It should also check that nothing but the plain white Box is drawn when isDataReceived is true, even if an error is still in the list.

@@ -17,6 +17,7 @@
 import android.webkit.WebStorage
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -24,8 +25,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -42,6 +45,7 @@
 import androidx.constraintlayout.compose.Dimension
 import com.google.accompanist.web.AccompanistWebViewClient
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
 import ru.elrorel.npfalliance.android.R
 import ru.elrorel.npfalliance.android.common.Constants
@@ -82,6 +86,15 @@
 
     // Each new value of url gives the WebView a new address to load.
     val webViewState = rememberWebViewState(url = url)
+
+    // Lets the retry overlay below ask the WebView for a reload.
+    val webNavigator = rememberWebViewNavigator()
+
+    // The list also holds failures of images, scripts and other parts of a page; only a failure
+    // of the page itself counts here. The list is emptied when the next page starts.
+    val isPageFailed = webViewState.errorsForCurrentRequest.any {
+        it.request?.isForMainFrame == true
+    }
 
     // Remembered so that one client instance outlives recompositions; its overrides capture the
     // viewModel seen in the first composition.
@@ -192,6 +205,7 @@
                             viewModel?.handleResult(callbackData)
                         }, Constants.JAVASCRIPT_OBJ)
                     },
+                    navigator = webNavigator,
                     client = webClient,
                 )
 
@@ -202,6 +216,21 @@
                             .fillMaxSize()
                             .background(Color.White)
                     )
+                } else if (isPageFailed) {
+                    // Covers the WebView's error page; a tap anywhere loads the failed page again.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(Color.White)
+                            .clickable { webNavigator.reload() },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Image(
+                            imageVector = Icons.Filled.Refresh,
+                            contentDescription = null,
+                            modifier = Modifier.size(48.dp)
+                        )
+                    }
                 }
             }
         }
